The script's dialog step does not check that a dialog is actually on screen. After a dialog has been answered, "dialog positive" can press the same dismissed dialog's button again. If no dialog was ever shown, the step dies with a bare NullPointerException. Naming a button the dialog does not show can quietly close it. The step should only press a visible button of a dialog that is showing, and otherwise fail with a message saying what was missing.

Today the dialog step is a single expression. It casts ShadowDialog.getLatestDialog() to AlertDialog, picks BUTTON_POSITIVE for the word "positive" and BUTTON_NEGATIVE for anything else, and calls performClick on that button. It never asks whether the dialog is still showing. As far as I know, getLatestDialog keeps returning the newest dialog shown even after it has been dismissed. A script that answers a rate dialog and later says "dialog positive" again probably presses a button on a dialog the player can no longer see. Its listener then runs a second time, and the printout credits the app with work no real tap could cause. When no dialog was ever shown, getLatestDialog gives null and the chained getButton throws a NullPointerException that says nothing about the script line.

There is a quieter case too. An AlertDialog lays out all its buttons, but the ones without text are GONE. If a script names the negative button of a dialog that only has a positive one, getButton still returns a view. Clicking it probably just dismisses the dialog without any listener, so the step looks fine while doing something no player could do.

I want the step to fail loudly in these cases and leave its meaning alone otherwise. The mapping of words to buttons stays as it is, because existing scripts may rely on any non-"positive" word meaning the negative button. Likewise, a dialog that is not an AlertDialog still makes the cast throw. I move the logic out of the switch into a small private method that takes the button word. The one-line case cannot hold the checks readably, and most of the switch's other cases are one-liners. The method refuses a null or non-showing dialog with an IllegalStateException naming the word. It also refuses a button that is null or not VISIBLE. Only then does it call performClick. I keep the button as a View, since View is already imported and performClick and getVisibility are all I need. I considered searching every dialog shown for one still open. Refusing a stale latest dialog keeps to the calls the file already makes, and it is what the script writer almost always means anyway.

Two examples. Suppose a rate dialog was answered, and the script later says "dialog positive". Today the dismissed dialog's positive button is clicked and its listener fires again. With the new method, the run ends with "dialog positive: no dialog is showing". Now suppose a dialog shows only a positive button and the script says "dialog cancel". Today the hidden negative button is clicked and the dialog probably closes silently. Afterwards the run ends with "dialog cancel: the dialog has no such button". A showing dialog with a visible requested button is clicked exactly as before.

The comment above the case has to describe the new failure cases, and the method carries its own note about why a stale dialog is refused. A test worth adding would press a dialog's positive button twice. The second press should now throw instead of re-running the listener.

@@ -167,11 +167,10 @@
             case "bid": AppLovinSdk.setBid(a[0], Double.parseDouble(a[1])); break;
             // Views are looked up in the activity that watch.top returns for the game activity.
             case "tap": tap(watch.top(activity), a); break;
-            // Clicks a button of the newest dialog: "positive" picks BUTTON_POSITIVE and any other
-            // word BUTTON_NEGATIVE; a dialog that is not an AlertDialog makes the cast throw.
-            case "dialog":
-                ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(a[0].equals("positive") ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
-                break;
+            // Clicks a button of the dialog on screen: "positive" picks BUTTON_POSITIVE and any
+            // other word BUTTON_NEGATIVE; a dialog that is not an AlertDialog makes the cast throw,
+            // and no dialog showing or a hidden button ends the run.
+            case "dialog": clickDialog(a[0]); break;
             // Pause before stop, and on return restart, start, resume: the order
             // ActivityController needs to walk Android's lifecycle.
             case "background": game.pause().stop(); break;
@@ -234,6 +233,25 @@
         (a.length > 1 ? ((ViewGroup) view).getChildAt(Integer.parseInt(a[1])) : view).performClick();
     }
 
+    /**
+     * Clicks a button of the dialog on screen: "positive" picks BUTTON_POSITIVE and any other word
+     * BUTTON_NEGATIVE. With no dialog showing, or with the chosen button hidden, the run ends.
+     */
+    private static void clickDialog(String which) {
+        // getLatestDialog keeps the newest dialog after it is dismissed, so a stale one is refused
+        // rather than having its listener run a second time.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new IllegalStateException("dialog " + which + ": no dialog is showing");
+        }
+        // Buttons without text are laid out but GONE; clicking one would only close the dialog.
+        View button = dialog.getButton(which.equals("positive") ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new IllegalStateException("dialog " + which + ": the dialog has no such button");
+        }
+        button.performClick();
+    }
+
     /** Lets the app's clock run, with real time for its network threads. */
     public static void settle(int ms) throws InterruptedException {
         // Rounds up to whole 100 ms passes: settle(150) runs two passes, 200 ms of looper clock.
